The account editing tests tap rows by a hard-coded position and click whatever view happens to be the child at that index. Nothing checks that the tapped row is the one the test means. A reordered list, or children laid out in a different order from the adapter, would open the wrong dialog and fail far from the real cause. The ID number row in particular should be located and confirmed by its title. The Google-login case should also confirm that a rejected ten-digit ID number leaves the row's value unchanged, not only that an error appears.

Today `tapRow` measures and lays out the RecyclerView, then calls `rows.getChildAt(position).performClick()`. That treats a child index as an adapter position. The two only match while the layout manager adds children in adapter order, starting from position 0, with nothing else among the children. That happens to hold for a fresh 2000-pixel layout, but the helper never checks it. If no child exists at that index, the failure is a bare NullPointerException that says nothing about which row was missing.

The second weakness sits on top of the first. The tests pass literal positions, 5 for the ID number on a phone login and 4 on a Google login, and only comments tie those numbers to rows. The file already has `value`, which finds a row by its title "CMND". So the ID number row can be identified for real instead of by a comment. The wrong row could open a text dialog with the same `edtName` and `btnSave`. The test would then fail on the request body, or in the Google case on a missing `tvError`, which points at the app rather than at the test's own assumption.

For the click itself I use `findViewHolderForAdapterPosition(position)` and click its `itemView`. This asks the RecyclerView which view is bound to that adapter position, so the lookup means what the position says. I add an `assertNotNull` with the position in its message, so an unlaid row fails clearly instead of with a null dereference. The measure and layout calls stay, because a view holder only exists once the rows are laid out. I reword their comment, since `getChildAt` is no longer what they enable.

For finding rows I add a `positionOf` helper beside `value`. It walks `getMList()` the same way and returns the index of the first row whose title matches, or -1. I considered passing a title straight into `tapRow` for every row. However, the only title the file uses today is "CMND", and I do not want to guess the titles of the name, password or gender rows. So those taps keep their literal positions. The ID number taps go through `positionOf`.

I keep the documented positions as assertions rather than dropping them. The phone test asserts `positionOf(activity, "CMND")` is 5 and the Google test asserts it is 4. That matches the comments, and the layout difference between login types stays pinned down. If "CMND" is missing, `positionOf` gives -1 and the assertion fails with "expected:<5> but was:<-1>". Today that would instead surface as a crash or a wrong dialog.

For the Google test, the comment says ten digits bring up `tvError` and are never posted. The "not posted" part rests on the next `take()` being the avatar upload. I add a direct check on the screen's own state. The CMND value is read before the tap and must be the same after the rejected save. The reply the server gives in that test carries only an avatar, so any change to the row could only come from the rejected input.

Example under the new lines: on a phone login with seven rows, `positionOf(activity, "CMND")` returns 5 and `tapRow(activity, 5)` clicks the holder bound to position 5. Sending "123456789" still gives the body "cmnd=123456789", as before. On a Google login with six rows it returns 4. After `save("1234567890")`, `value(activity, "CMND")` equals whatever it was before the tap, while `tvError` is VISIBLE. Under the present lines the same inputs click child 5 or child 4 without confirming what those rows are.

Nothing else changes. The name, password and gender taps, the request bodies, the logout flow and the avatar upload checks stay as they are. `value` keeps returning null for an unknown title. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

@@ -9,6 +9,7 @@
 package com.lordetor.eonline.quizupapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,24 @@
 
     private static void tapRow(SettingEditAccountActivity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // A fixed 480 by 2000 layout makes the rows exist as children, so getChildAt(position)
-        // works without a real window.
+        // A fixed 480 by 2000 layout makes the rows exist as laid out views without a real window.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
-        rows.getChildAt(position).performClick();
+        // The row is looked up by its adapter position, not by its index among the children, so
+        // the click lands on the item the position names.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    private static int positionOf(SettingEditAccountActivity activity, String title) {
+        for (int i = 0; i < activity.getMList().size(); i++) {
+            if (title.equals(activity.getMList().get(i).getTitle())) {
+                return i;
+            }
+        }
+        // Returns -1 when no row has that title.
+        return -1;
     }
 
     private static String value(SettingEditAccountActivity activity, String title) {
@@ -105,7 +119,10 @@
         // The new name is also written to preferences.
         assertEquals("Mai", prefs.getName(activity));
 
-        tapRow(activity, 5);
+        // The ID number row is found by its title and must sit where the comment above says.
+        int idNumber = positionOf(activity, "CMND");
+        assertEquals(5, idNumber);
+        tapRow(activity, idNumber);
         save("123456789");
         assertEquals("cmnd=123456789", take().getBody().readUtf8());
         until(() -> "123456789".equals(value(activity, "CMND")));
@@ -144,11 +161,16 @@
         SettingEditAccountActivity activity = open("LOGINGOOGLE");
         // A Google login shows one row fewer, which puts the ID number row at position 4.
         assertEquals(6, activity.getMList().size());
-        tapRow(activity, 4);
+        int idNumber = positionOf(activity, "CMND");
+        assertEquals(4, idNumber);
+        String idBefore = value(activity, "CMND");
+        tapRow(activity, idNumber);
         // Ten digits bring up tvError; the next request taken is the avatar upload, so this value
         // was not posted.
         save("1234567890");
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvError).getVisibility());
+        // The rejected value does not reach the row either.
+        assertEquals(idBefore, value(activity, "CMND"));
 
         // Both permissions are granted first so tapping the avatar goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
